When the video engine cannot be created, the one-to-one call screen carries on as if nothing had happened. It starts its heartbeat and sends the invitation, or handles an accept the user has already given, although there is no picture and no engine to carry the call. The other person can be rung for a call that cannot work.

A call without an engine should end there: tell the user briefly that it could not be started or answered, and close the screen. No heartbeat, invitation, accept handling or recharge dialog should follow. Calls whose engine is created must behave as before.

The header comment describes the weakness openly: if create fails, rtcEngine stays null and the posted block still runs. The block tests activity.rtcEngine only to decide whether to build the two SurfaceViews, start the local preview and show the local video. Once past that test it sets rtcPending to true and starts heartbeatThread whatever the outcome, then goes on to the callType branch. The null check protects the view calls, but it doesn't protect the call itself.

Take an outgoing call, callType 0, with rtcEngine null and the screen still open. Today the view section is skipped, rtcPending becomes true, the heartbeat starts, event 1 is recorded and, as the header says, the invitation goes out. The person at the other end is asked into a call this side cannot carry. With the new lines the same input reaches the null test, shows "The video call could not be started", finishes the activity and returns. rtcPending isn't touched, the heartbeat thread isn't started and event 1 isn't recorded.

Now take an incoming call, say callType 1, which the user has accepted while the engine was still being built. Today a null engine still leads to the pending accept being handled, which can mean joining a channel without an engine or ending at showRechargeDialog. Asking someone to recharge for a call that cannot run is a poor outcome as well. In future the user sees "The video call could not be answered" and the screen closes. An incoming call that is still ringing takes the same path, because accepting it later would be no more use.

I considered keeping the existing shape and adding a null test to each later step: the heartbeat, the invitation, the accept. That would leave a dead call screen open with nothing to wait for, and every step added afterwards would need the same test. A single early return, right after the isFinishing check, settles it for the whole block. It also lets the view code lose its own condition, since the engine is known to exist from there on. Trying create again is another possibility, but nothing here suggests that a second attempt would fare better, and a decision would still be needed for when it fails too.

The order of the two checks matters. isFinishing stays first, so a user who has already left the screen gets no message about a call they gave up. The message itself uses the application context, because the activity is about to go away and the toast should outlast it. Everything happens inside the block given to runOnUiThread, so both the toast and finish are called on the main thread, where they belong.

Leaving heartbeatThread unstarted isn't a new state for the activity. The isFinishing return already leaves it that way when the screen closes early, so teardown should probably cope with it. What I still have to check is how the activity's closing path treats an incoming call: whether it tells the caller that the call is over, or whether the caller waits for a timeout. I don't want to guess at an event code for that here, so I leave any such signal to the activity.

For a call whose engine exists, the sequence is the same: the two surfaces, the preview, the local video, rtcPending, the heartbeat, then the callType branch. VideoChatViewActivity starts this thread with new RtcEngineInitThread(this).start(), and the constructor keeps its form, so that call needs no attention. The header comment and the class description do need to change, because the first spells out the old behaviour after a failure and the second says nothing about a call being closed.

A test should pin down the failure path for callType 0 and for a non-zero callType: finish is called, the matching message appears, heartbeatThread is never started and rtcPending keeps its earlier value. A second case should have the activity already finishing with a null engine and expect no toast. A third, with a working engine, should confirm that both surfaces are set before the heartbeat starts and that the screen stays open.

@@ -1,12 +1,14 @@
 /*
  * The engine is built in run() on a background thread. Views and further steps are then posted to
  * the main thread with runOnUiThread. If create fails, rtcEngine stays null and the posted block
- * still runs. It skips the two surfaces and the preview, but still sets rtcPending, starts the
- * heartbeat thread, and either sends the invitation or handles a pending accept.
+ * gives the call up: it shows a short message and closes the screen. No surface is built,
+ * rtcPending is left alone, the heartbeat thread is not started, no invitation is sent and a
+ * pending accept is not handled.
  */
 package com.cysaro.plugin.body.ui.video1to1;
 
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.cysaro.plugin.core.PluginManager;
 
@@ -16,7 +18,8 @@
 /**
  * Creates the call's RTC engine and its two video views off the main thread, then on the main
  * thread starts the local preview and carries on the call: an outgoing call sends its invitation,
- * an incoming call the user already accepted joins the channel.
+ * an incoming call the user already accepted joins the channel. A call whose engine could not be
+ * created goes no further; the user is told and the screen closes.
  */
 class RtcEngineInitThread extends Thread {
 
@@ -43,12 +46,15 @@
             if (activity.isFinishing()) {
                 return;
             }
-            if (activity.rtcEngine != null) {
-                activity.localSurface = new SurfaceView(activity);
-                activity.remoteSurface = new SurfaceView(activity);
-                activity.startLocalPreview();
-                activity.showLocalVideo();
+            // Without an engine there is no call to carry on, so nobody must be invited or answered.
+            if (activity.rtcEngine == null) {
+                abandonCall();
+                return;
             }
+            activity.localSurface = new SurfaceView(activity);
+            activity.remoteSurface = new SurfaceView(activity);
+            activity.startLocalPreview();
+            activity.showLocalVideo();
             activity.rtcPending = true;
             activity.heartbeatThread.start();
             if (activity.callType == 0) {
@@ -67,4 +73,20 @@
             }
         });
     }
+
+    /**
+     * Ends a call that has no RTC engine: tells the user and closes the call screen. Must run on
+     * the main thread.
+     */
+    private void abandonCall() {
+        String message;
+        if (activity.callType == 0) {
+            message = "The video call could not be started";
+        } else {
+            message = "The video call could not be answered";
+        }
+        // The activity is about to close, so the message hangs on the application context.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
 }
